The tests for the main screen only follow the happy path of each dialog. They never check that a dialog closes after a button press. They never check what happens when the user backs out of the navigation-bar confirmation or the accessibility-service dialog. They also never check that a second attempt to disable the bar shows a real, visible dialog. Cover these refusal and re-ask paths, so that cancelling never changes the saved setting or starts another screen. Also check that each button starts exactly one screen and that re-enabling shows no dialog.

The test class drives ICenterActivity through its public views and inspects preferences, the service's overlay view, started intents and dialogs. For the navigation bar, the one test clicks lnEnableNaviBar, presses the negative button and checks that "enable_navi_bar" is still true. It clicks again and presses the positive button on whatever ShadowAlertDialog.getLatestAlertDialog() returns, then checks the preference and that controlView has no parent. Finally it clicks a third time and checks that the bar is back on. The service test presses the positive button of the androidx dialog and checks the first started intent. The settings test checks the first started intent too.

There are holes in those checks. The second click in the bar test never verifies that a new dialog appeared. If the activity flipped some internal flag on the negative button, the second click could act at once with no dialog. getLatestAlertDialog() would then return the already dismissed first dialog, and performClick on its positive button would most likely still run the listener. The preference would go to false and the view would detach, so the test would pass with the wrong behaviour. Asserting that the dialog obtained after the second click is showing closes that gap.

Similarly, the test says that turning the bar back on takes no confirmation dialog, but nothing checks that. If the activity turned the bar on and also popped a fresh confirmation, the preference would read true, the view would have a parent, and the test would pass. Holding on to the disable dialog and asserting that getLatestAlertDialog() is still the same object after the third click pins the comment down. It also helps to assert that this dialog is not showing.

None of the dialog assertions checks dismissal. After a button press the platform AlertDialog normally dismisses itself, and the androidx one does it through a posted message. That is why the existing tests idle the main looper after dialog clicks. Adding assertFalse on isShowing() after each button press, once the looper has idled, confirms that the screen really returns to a usable state. The negative path should also assert that controlView still has a parent. Today only the preference is checked, and an activity that detached the view while leaving the preference alone would slip through.

The cancel path is untested for both dialogs. Backing out of the bar confirmation is a refusal, just like the negative button. I want a separate test that connects the service and opens the activity. It clicks the switch, calls cancel() on the dialog and idles. Then it checks that the dialog is closed, the preference still reads true with default true, and the view is still attached. After that, a further click must show a dialog again without changing the preference. cancel() works even when a dialog is built as non-cancelable, so the test does not depend on how the activity configures back-key handling.

For the service dialog, cancelling must start nothing. The settings test takes SettingsActivity as the first started activity, so open() itself probably starts no activity. That makes assertNull on getNextStartedActivity() after a cancel a sound check. I also want the service button to reopen its dialog after a cancel, because a screen that only asks once per session would strand the user. The second dialog must be showing. I compare it by isShowing() rather than by identity, since the activity might reasonably reuse one dialog instance.

Both the service positive path and the settings button should start exactly one screen. After the existing assertEquals on the first started intent, a second getNextStartedActivity() must return null. This sharpens the existing checks without loosening them. A duplicate startActivity, for example one from a listener registered twice, would otherwise go unnoticed.

I considered asserting that each click on the enabled switch creates a distinct dialog object with assertNotSame. That would fail if the activity legitimately keeps one dialog field and reshows it, and that is not a user-visible fault. isShowing() expresses what the user sees and is the better check. For the same reason I keep the existing default-true reads where a value may never have been written. Switching those to default false would make the test depend on whether the activity stores the initial value, which is not the point.

Here is an example with the present lines. Suppose the activity treats the negative button as a toggle of its internal state. The first click shows the dialog and negative leaves the preference at true. The second click then saves false immediately with no dialog, and the test still passes. Under the new lines, the second click is followed by assertTrue on disable.isShowing(). The variable holds the dismissed first dialog, so the assertion fails and the fault is reported.

A second example is the back key on the bar confirmation. Suppose the activity's cancel listener wrongly saved false. Today no test calls cancel(), so nothing notices. Under the new test, prefs.getBoolean("enable_navi_bar", true) returns false right after cancel() and the looper idle, and assertTrue fails.

Edge cases remain. The new bar test connects the service and destroys it at the end, like the existing one, so controlView exists and is attached before any click. Each new test builds its own activity through open(), so onCreate, onStart and onResume have run. The shadow dialog registry is reset between Robolectric tests, so getLatestDialog() in the new service test cannot pick up a dialog from another test.

The only new import is assertSame. It goes beside the existing static imports from org.junit.Assert in alphabetical order. No production code, preference key or resource changes. The file is test code, so nothing else in the program depends on its names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,27 @@
         assertTrue(prefs.getBoolean("enable_navi_bar", true));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button leaves the bar enabled.
+        assertFalse(confirm.isShowing());
+        // The negative button leaves the bar enabled and attached.
         assertTrue(prefs.getBoolean("enable_navi_bar", true));
+        assertNotNull(service.controlView.getParent());
 
         activity.lnEnableNaviBar.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog disable = ShadowAlertDialog.getLatestAlertDialog();
+        // After a refusal the switch asks again instead of acting at once.
+        assertTrue(disable.isShowing());
+        assertTrue(prefs.getBoolean("enable_navi_bar", true));
+        disable.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(disable.isShowing());
         assertFalse(prefs.getBoolean("enable_navi_bar", true));
         // Confirming removes the bar view from its parent.
         assertNull(service.controlView.getParent());
 
         // Turning the bar back on takes no confirmation dialog.
         activity.lnEnableNaviBar.performClick();
+        assertSame(disable, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(disable.isShowing());
         // With default false, this only passes if true was actually saved.
         assertTrue(prefs.getBoolean("enable_navi_bar", false));
         assertNotNull(service.controlView.getParent());
@@ -89,6 +99,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button must start the system accessibility settings.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+        // Exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceDialogCancelledStartsNothingAndAsksAgain() {
+        ICenterActivity activity = open();
+        activity.btnService.performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Without the positive button the user stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button still offers the dialog after a cancel.
+        activity.btnService.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +127,8 @@
         ICenterActivity activity = open();
         activity.btnSetting.performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +144,28 @@
         // The channel must exist under the id given in the string resource.
         assertNotNull(manager.getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
     }
+
+    @Test
+    public void naviBarConfirmationCancelledByBackKeepsBarOn() {
+        NaviBarCenterService service = Robolectric.setupService(NaviBarCenterService.class);
+        service.onServiceConnected();
+        ICenterActivity activity = open();
+        PreferenceStore prefs = new PreferenceStore(app);
+        activity.lnEnableNaviBar.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog counts as a refusal, like the negative button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs.getBoolean("enable_navi_bar", true));
+        assertNotNull(service.controlView.getParent());
+
+        // The switch still asks again afterwards instead of acting at once.
+        activity.lnEnableNaviBar.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(prefs.getBoolean("enable_navi_bar", true));
+        assertNotNull(service.controlView.getParent());
+        service.onDestroy();
+    }
 }
